The SNMP set handler for the agent reload object tests each instruction twice: once in an outer "part or whole" check and again inside it. It also carries a trailing return of 0 that can never run, and the whole-reload path spells out an if/else just to turn a boolean into 0 or -1. The control flow should say plainly what it does, with no change to results.

Today setValue converts the variable to a string and first asks whether it equals "part" or "whole", ignoring case. Inside that branch it asks the same two questions again, each returning the result of the matching reload method. After both, it returns 0. That return is unreachable in practice: reaching it would need a string that passed the outer check and failed both inner ones, and the outer check is just the disjunction of the inner ones. The else branch returns -1. So the outer condition only restates the inner ones, and a reader has to prove to themselves that the `return 0` never happens.

The straightforward shape is two independent checks followed by a fallback: if the instruction is "part", return partReloadSnmpAgent(); if it is "whole", return wholeReloadSnmpAgent(); otherwise return -1. I keep the two Chinese comments on their branches and keep the existing comment about case-insensitive matching, because it stays true. I considered a switch on the lower-cased instruction, but that would add a locale question through toLowerCase and drop the equalsIgnoreCase calls the file already uses, which is more change than the problem deserves.

In wholeReloadSnmpAgent the tail is an if/else on loader.load(null) returning 0 or -1. A conditional expression, `return loader.load(null) ? 0 : -1;`, says the same thing in one line and matches the "0 on success, -1 otherwise" contract stated in the class header. The stop, shutDownSocket and unregisterAll calls before it stay in the same order, and a new SnmpAgentLoader is still created each time, so the side effects of a whole reload are untouched.

Edge cases behave as before. The string "PART" still matches the first check and runs the partial reload. "Whole" runs the full reload. An empty string or something like "reset" fails both checks and returns -1 without calling either reload method, exactly as the old else branch did. If the variable's string form were null, equalsIgnoreCase would return false for both literals and the result is still -1. The class header comment and the matching comment remain accurate, so no comment needs mending.

For example, with an OctetString holding "part", the current code passes the outer test, enters the first inner branch and returns whatever partReloadSnmpAgent gives, 0 for a valid config; the new code returns that same value from its first check. With "foo", the current code takes the else and returns -1; the new code falls through both checks and returns -1. A test should pin these mappings: "part" and "PART" reach the partial reload, "whole" reaches the full reload, and any other text yields -1 with neither reload invoked, plus the whole reload returning 0 or -1 according to the loader's boolean.

@@ -33,20 +33,15 @@
 		String instruction = value.toString();
 		// Matching ignores case, so PART is accepted; any other text returns -1 with no side
 		// effects.
-		if("part".equalsIgnoreCase(instruction) || "whole".equalsIgnoreCase(instruction))
-		{			
-			if("part".equalsIgnoreCase(instruction))
-			{//部分重新装载AppMonitor.xml
-				return partReloadSnmpAgent();
-			}
-			if("whole".equalsIgnoreCase(instruction))
-			{//完全重新装载SnmpAgent
-				return wholeReloadSnmpAgent();
-			}
-			return 0;
+		if("part".equalsIgnoreCase(instruction))
+		{//部分重新装载AppMonitor.xml
+			return partReloadSnmpAgent();
 		}
-		else
-			return -1;
+		if("whole".equalsIgnoreCase(instruction))
+		{//完全重新装载SnmpAgent
+			return wholeReloadSnmpAgent();
+		}
+		return -1;
 	}
 	
 	
@@ -101,10 +96,7 @@
 		
 		//重新装载
 		SnmpAgentLoader loader = new SnmpAgentLoader();
-		if(loader.load(null))
-			return 0;
-		else
-			return -1;
+		return loader.load(null) ? 0 : -1;
 	}
 
 
